The screensaver toggle on the right-hand menu panel can do the opposite of what it says. Its label is only re-read once, when the panel is built, and again after a traffic exchange completes. If the screensaver is switched elsewhere, for example from the settings screen, the label goes stale. The exchange callback then flips whatever state it finds. A double tap that produces two completed exchanges cancels itself out.

The toggle should apply exactly what the label promised when the user tapped it. The label should follow the real state whenever the panel comes back into view. It should also stay correct if the exchange reports back off the main thread.

Today the toggle button works in two halves. In onClick, the use_screensaver_id case opens a traffic exchange and does nothing else. The actual switch happens later in onTrafficExchangeOver. That method reads ScreenSaverStatusManager.getScreenSaverStatus, stops the screensaver if it is running and starts it otherwise. It saves SETTINGS_SCREEN_SWITCHER as the new value and calls updateMainBtn. The decision is made at callback time, from whatever state exists then. It does not depend on what the button showed when the user tapped it.

The label is refreshed in only two places. updateMainBtn runs once from initViews during construction, and again at the end of onTrafficExchangeOver. Nothing refreshes it when the panel becomes visible again. The panel lives inside LaunchActivity, and two of its own buttons start other activities: BackgroundSelectActivity and SettingsScreenActivity. The settings screen very probably offers the same screensaver switch. So the user can turn the screensaver on there, come back, and still see the "use" text.

The stale label plus the flip gives the wrong result. Suppose the status is true but the label still reads use_screensaver. The user taps, meaning "turn it on", and the exchange completes. The current code sees status true, stops the screensaver and saves false. The label then switches to the "use" text again. The user asked for on and got off. The same flip also makes repeated reports harmful. If the user taps twice before the first exchange reports, two reports can arrive. Each one flips, so the net effect is no change at all.

There is also a threading concern. An ad engine callback is not guaranteed to arrive on the main thread. onTrafficExchangeOver calls updateMainBtn, which calls setText on a TextView. Touching a view off the main thread fails on Android. Today this works only if the engine happens to call back on the UI thread.

I want two things to fix this. The button must remember what its label promised, and the callback must apply that promise rather than invert the current state. I add a field, mLabelShowsRunning, set inside updateMainBtn from the same status read that chooses the text. The existing comment says the label always follows the stored status, and that stays true. The method now also keeps the boolean it used. In onClick, just before the exchange starts, mRequestedRunning is set to the opposite of mLabelShowsRunning. That is exactly the action the visible text described.

I deliberately do not call updateMainBtn at the start of the click handler to get a fresh status. That would replace what the user read with a value they never saw, which brings back the mismatch in another form. The label should be made correct before the tap, by refreshing it when the panel comes into view. Then the tap can trust it.

For that refresh I override three View hooks. onAttachedToWindow covers the panel being put on screen. onWindowVisibilityChanged with View.VISIBLE covers LaunchActivity coming back after another activity covered it. onWindowFocusChanged with true covers dialog-like screens that only take focus, which the exchange screen may well be. Each hook just calls updateMainBtn. That method only reads status and sets text, so calling it more often than needed costs nothing. It is safe in onAttachedToWindow because useScreensaverLayout is created in initViews, inside the constructor, before the view can be attached.

onTrafficExchangeOver then copies mRequestedRunning into a final local and posts a Runnable to a Handler on Looper.getMainLooper(). The Runnable calls a new private method, applyScreenSaverState. That method starts the screensaver only if it should run and is not running. It stops it only if it should not run and is running. In either case it saves SETTINGS_SCREEN_SWITCHER as the requested value and relabels. Because a target is applied rather than a flip, a second report for the same request does nothing new. I considered an "exchange pending" flag that ignores taps until the report arrives. I rejected it: if the engine ever failed to report either outcome, the flag would never clear and the toggle would be dead. The target approach is harmless even when reports come twice.

mRequestedRunning is written on the main thread in onClick and read in onTrafficExchangeOver, which may run on another thread. I mark it volatile so the callback sees the latest tap. The copy into a final local fixes the value at report time, before the posted Runnable runs. I use a Handler instead of View.post because the panel may be detached when a late report arrives. On older platforms, posting to a detached view can park the Runnable until the next attach. The main-looper Handler runs it promptly either way.

One edge case is a report with no tap in front of it. With a plain default, mRequestedRunning would be false, and a stray report would stop a running screensaver. To prevent that, the constructor sets mRequestedRunning to mLabelShowsRunning right after initViews. Such a report then re-applies the current state and re-saves the switch with its present value. That is harmless.

onTrafficExchangeCancel still switches nothing and saves nothing. It now posts updateMainBtn to the main thread, because the user has returned from the exchange screen and the status may have moved in the meantime. Its Javadoc claimed the label stays unchanged, so I reword it. The screensaver and its switch are left alone, and the label is only brought back in line with the stored status. The file header, which says the callback flips the screensaver, is also rewritten. It now says the callback applies the state the tapped label offered, on the main thread.

Worked example one, the ordinary case. Status is false and the label reads use_screensaver, so mLabelShowsRunning is false. The tap sets mRequestedRunning to true. Old lines: the report sees false, starts, saves true, relabels to close_screensaver. New lines: the target is true and the current state is false, so it starts, saves true, and relabels to close_screensaver. The behaviour is identical.

Worked example two, the stale case. The screensaver was turned on from settings while the panel was hidden, but under the old code the label still reads use_screensaver. Old lines: tap, report, status true, so it stops, saves false and relabels to use. The user gets the opposite of the request. New lines: coming back into view fires onWindowVisibilityChanged, and the label already reads close_screensaver. Even if the label were still stale at tap time, the target would be true. applyScreenSaverState would then see it already running, start nothing, save true and relabel to close. Two reports for one request under the old lines end with the screensaver back where it was. Under the new lines both apply the same target, and the second one changes nothing.

Callers are unaffected. LaunchActivity still builds the panel with new MainSettingRightLayout(this), and no public member changes signature. The only outward difference is in the switch value saved after a report. It is now the requested state rather than the inverse of the state found at report time, and in the normal case those two agree. Tests should cover four things. A report after a tap on a stale "use" label leaves the screensaver running with the switch saved true. Two reports for one tap give the same result as one. A report delivered from a background thread relabels without a thread exception. Making the window visible after an external change updates the text.

@@ -3,14 +3,19 @@
  * screensaver, pick a background, open settings and send feedback. Each button's view id is set to
  * a string resource id, and onClick switches on those ids to pick the action. The toggle button
  * does not change state directly: it opens a traffic exchange, and the switch happens in
- * onTrafficExchangeOver. That callback flips the screensaver through ScreenSaverStatusManager,
- * saves the switch setting and calls updateMainBtn to relabel the button.
+ * onTrafficExchangeOver. The tap remembers the state the label offered (the opposite of what it
+ * showed), and that callback applies exactly that state on the main thread through
+ * ScreenSaverStatusManager, saves the switch setting and calls updateMainBtn to relabel the
+ * button. The label is also read again whenever the panel is shown, so it follows changes made
+ * elsewhere, for instance on the settings screen.
  */
 package com.fentalix.common.view.mainsetting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +46,13 @@
 	private TextOverImageLayout useScreensaverLayout = null;
 	private TextView mTextView;
 	private LaunchActivity mLaunchActivity;
+	// Exchange reports may come from any thread; view work is always handed to the main thread.
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	// What the toggle label shows at the moment: true when it reads the close text.
+	private boolean mLabelShowsRunning;
+	// The state the user asked for with the last tap on the toggle; applied when the exchange
+	// reports back. Written on the main thread and read from the report, hence volatile.
+	private volatile boolean mRequestedRunning;
 	
 	public MainSettingRightLayout(Context context) {
 		super(context);
@@ -51,6 +63,8 @@
 		// view; onClick depends on that when it casts it to the notifier.
 		mMainLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.layout_module_main_right, this,true);
 		initViews();
+		// Until the first tap, a report from the exchange only re-applies the current state.
+		mRequestedRunning = mLabelShowsRunning;
 	}
 	
 	
@@ -104,9 +118,11 @@
 	}
 	private void updateMainBtn(){
 		// The label is fetched again on every call, and its text always follows the stored status:
-		// running shows the close text, otherwise the use text.
+		// running shows the close text, otherwise the use text. The shown state is remembered,
+		// because a tap on the button asks for the opposite of what the label said.
 		mTextView = (TextView) useScreensaverLayout.findViewById(0);
-		if(ScreenSaverStatusManager.getScreenSaverStatus(getContext())){
+		mLabelShowsRunning = ScreenSaverStatusManager.getScreenSaverStatus(getContext());
+		if(mLabelShowsRunning){
 
 			mTextView.setText(R.string.close_screensaver);
 		}
@@ -117,12 +133,40 @@
 	
 	
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The status can change while the panel is off screen, so the label is read again
+		// whenever the panel is put on screen.
+		updateMainBtn();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the background or settings screens makes the window visible again.
+		if(visibility == View.VISIBLE){
+			updateMainBtn();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Screens that only take focus, without hiding the window, are covered here.
+		if(hasWindowFocus){
+			updateMainBtn();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.string.use_screensaver_id:
 			// The screensaver is not switched here; the exchange calls back onTrafficExchangeOver
-			// or onTrafficExchangeCancel on this view.
+			// or onTrafficExchangeCancel on this view. What the label offered is remembered now,
+			// so the report applies what the user read rather than flipping the state it finds.
+			mRequestedRunning = !mLabelShowsRunning;
 			WanpuAdEngine.getInstance(this.getContext()).goToTrafficExchange(this.getContext(), "BoBoAdParams", getContext().getPackageName(), 0, (BaseAdEngine.OnTrafficExchangeOverNotifier) mMainLayout);
 			break;
 		case R.string.select_screensaver_id:
@@ -148,30 +192,51 @@
 
 	@Override
 	public void onTrafficExchangeOver(String params, int points) {
-		// Flips the current state whatever params and points are: a running screensaver is stopped
-		// and its switch saved as false, otherwise it is started and saved as true. The button is
-		// then relabelled either way.
-		if(ScreenSaverStatusManager.getScreenSaverStatus(getContext())){
+		// Whatever params and points are, the state applied is the one the user asked for with
+		// the tap, not the opposite of the state found now, so a second report for the same
+		// request changes nothing. The report may arrive off the main thread, so the switch and
+		// the relabelling are handed to it.
+		final boolean requestedRunning = mRequestedRunning;
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyScreenSaverState(requestedRunning);
+			}
+		});
+		
+	}
+
+
+
+	/**
+	 * Brings the screensaver to the given state, touching it only when it differs, saves the
+	 * switch as that state and relabels the button. Must run on the main thread.
+	 */
+	private void applyScreenSaverState(boolean running){
+		boolean current = ScreenSaverStatusManager.getScreenSaverStatus(getContext());
+		if(running && !current){
+			ScreenSaverStatusManager.startScreenSaver(getContext());
+		}else if(!running && current){
 			ScreenSaverStatusManager.stopScreenSaver(getContext());
-			Settings.getInstance(getContext()).setBooleanSettingValue(Consts.SETTINGS_SCREEN_SWITCHER, false);
-			updateMainBtn();
-		}else{
-			ScreenSaverStatusManager.startScreenSaver(getContext());
-			Settings.getInstance(getContext()).setBooleanSettingValue(Consts.SETTINGS_SCREEN_SWITCHER, true);
-			updateMainBtn();
-		}
+		}
+		Settings.getInstance(getContext()).setBooleanSettingValue(Consts.SETTINGS_SCREEN_SWITCHER, running);
+		updateMainBtn();
+	}
+
+	/**
+	 * Cancelling the exchange leaves the screensaver and its switch unchanged; the label is only
+	 * brought back in line with the stored status.
+	 */
+	@Override
+	public void onTrafficExchangeCancel() {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateMainBtn();
+			}
+		});
 		
 	}
-
-
-
-	/**
-	 * Cancelling the exchange leaves both the screensaver and the label unchanged.
-	 */
-	@Override
-	public void onTrafficExchangeCancel() {
-		
-	}
 
 
 
